The publish screen can only be opened empty. A caller that already knows what the post should begin with, such as a topic tag or a suggested greeting, has no way to hand that text over, so the user has to type it again. Let callers optionally supply starting text when they launch the screen. The user can then edit it like anything they typed, within the usual length limit. Leaving without having changed that text or picked any media should not ask for confirmation, because nothing of the user's is lost. Existing launches must behave exactly as they do now.

Today start takes only an Activity and builds an Intent with no extras, and its KDoc says plainly that the screen always opens empty. Nothing in onCreate looks at the intent either: it sets the layout, calls initView and then addContentWatcher. A caller with text in hand therefore has nowhere to put it. The missing piece is small, but it touches two concerns: getting the text into et_content, and deciding what counts as the user's own work when they leave.

For the launcher I prefer an optional second parameter on start to a second function with another name. DynamicFragment and DynamicServiceImpl both call start with a single activity argument, and a null default keeps those calls compiling and doing the same thing. I also mark the function with JvmOverloads, so the one-argument method still exists for any Java code that may call it. The extra is only put on the intent when the text is non-null, so an ordinary launch sends the same bare intent as before.

The order inside onCreate matters. The header comment says that initView wires the length filter and that addContentWatcher keeps the counter in step with typing. Filling the field after both calls means the supplied text goes through the filter and triggers the watcher, just as typed text would. If I filled it earlier, an overlong text could slip past the filter, or the counter could be left showing zero. After setText I move the cursor to the end, since continuing after the supplied text is the likely next action.

The second concern is the exit rule. Both the back arrow and onBackPressed test whether the trimmed text has length at most zero and hasPic() is false, and show the quit dialog otherwise. With starting text of "#sunset", that condition sees a length of 7, so a user who opens the screen and immediately goes back would be asked to confirm abandoning something they never wrote. Adding the launch option alone would create that annoyance, so the exit rule has to change with it.

I move the rule into one helper, hasUnsavedContent, because the two exits already repeat the same condition and would otherwise both need the same extra comparison. With "#sunset" supplied, no media and no typing, it returns false and the screen closes at once. Once the text becomes "#sunset at the pier", it returns true and the dialog appears. With no starting text, initialContent is the empty string, so "Hello" still leads to the dialog and a field of three spaces still closes directly, as now. Any media makes the result true, whatever the text is.

For the comparison I record what et_content holds after setText, rather than the string from the intent. The filter may shorten an overlong text, and comparing against the full string would then treat an untouched screen as edited. Clearing the supplied text completely also closes without a question, because blank text already means that there is nothing to lose.

Recreation, for example after rotation, needs some thought. The fill runs on every onCreate, not just the first. The platform restores the saved text of an EditText after onCreate, so the user's edits replace the starting text again, while initialContent is set afresh from the intent that the activity keeps. Skipping the fill when savedInstanceState is non-null would leave initialContent empty, and an untouched screen would ask for confirmation after a rotation.

The two exits keep their existing difference: the back arrow reports event 1 when it closes directly, and onBackPressed reports nothing. Tests should pin down a launch without text, an untouched starting text on both exits, an edited one, an untouched one with media added, and one longer than the limit. A recreation case is also worth having, with edited text that must survive and still lead to the dialog.

@@ -4,8 +4,9 @@
  * the layout. initView then wires the back arrow, the publish button, the length filter and the
  * photo-wall callback, and addContentWatcher keeps the length counter in step with typing. The
  * photo wall reports media changes through PhotoWallCallback, and the publish button follows its
- * hasPic state. Leaving with text or media goes through a confirm dialog, and onDestroy clears the
- * callback reference.
+ * hasPic state. A launcher may supply starting text, which fillInitialContent puts into the field.
+ * Leaving with media, or with text that differs from the starting text, goes through a confirm
+ * dialog, and onDestroy clears the callback reference.
  */
 package com.dorvarex.velsanor.dynamic.publish
 
@@ -37,11 +38,17 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_CONTENT = "initial_content"
+
         /**
-         * Plain launcher that puts no extras on the intent, so the screen always opens empty.
+         * Opens the screen, empty by default. A non-null initialContent is put into the text field
+         * for the user to edit; text over the length limit is cut to fit.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, DynamicPublishActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, initialContent: String? = null) {
+            val intent = Intent(activity, DynamicPublishActivity::class.java)
+            initialContent?.let { intent.putExtra(EXTRA_INITIAL_CONTENT, it) }
+            activity.startActivity(intent)
         }
     }
 
@@ -65,10 +72,9 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.dynamic_notify_top_back)?.setClickListener {
-            // Blank or whitespace-only text and no media means nothing would be lost, so the
-            // screen closes at once and reports event 1; otherwise the user must confirm.
-            if (findViewById<EditText>(R.id.et_content).text.toString().trim().length <= 0 &&
-                findViewById<EditPhotoWallView>(R.id.photo_wall_view).hasPic() == false) {
+            // When nothing would be lost, the screen closes at once and reports event 1;
+            // otherwise the user must confirm.
+            if (hasUnsavedContent().not()) {
                 finish()
                 ToastHelper.reportOptionalEvent(1)
             } else {
@@ -129,9 +135,8 @@
     }
 
     override fun onBackPressed() {
-        // Same emptiness rule as the back arrow, but leaving this way reports no event.
-        if (findViewById<EditText>(R.id.et_content).text.toString().trim().length <= 0 &&
-            findViewById<EditPhotoWallView>(R.id.photo_wall_view).hasPic() == false) {
+        // Same rule as the back arrow, but leaving this way reports no event.
+        if (hasUnsavedContent().not()) {
             super.onBackPressed()
         } else {
             showQuitDialog()
@@ -143,6 +148,31 @@
         setContentView(R.layout.dynamic_activity_publish)
         initView()
         addContentWatcher()
+        // Runs last, so the supplied text passes the length filter and updates the counter.
+        fillInitialContent()
+    }
+
+    // The starting text as the field holds it, after any cut by the length filter.
+    private var initialContent = ""
+
+    private fun fillInitialContent() {
+        // Also runs on recreation: the field's saved text is restored after onCreate and replaces
+        // this, while initialContent is still needed for the exit check.
+        val content = intent.getStringExtra(EXTRA_INITIAL_CONTENT) ?: return
+        et_content?.run {
+            setText(content)
+            setSelection(length())
+            initialContent = text.toString()
+        }
+    }
+
+    /**
+     * True when leaving would lose media, or non-blank text that differs from the starting text.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return (content.trim().isNotEmpty() && content != initialContent) ||
+            findViewById<EditPhotoWallView>(R.id.photo_wall_view).hasPic()
     }
 
     override fun onDestroy() {
